Once a message is chosen for reply, the reply bar under the message list stays on screen. The only way to dismiss it is to leave the message centre, because pressing back closes the whole screen. Back should first close an open reply bar and keep the list, then leave on the next press.

Today the reply bar is created hidden in onCreate. reply() retargets it at the message's article, sets the hint and calls inputController.setVisible(true). Nothing ever calls setVisible(false) again, and the activity does not override onBackPressed. If the user starts a reply and changes their mind, back finishes the activity and drops them out of the message centre. For example, reply() on some message followed by one back press currently closes the screen. With the change, the same sequence hides the bar and keeps the list. A second back press then closes the screen as before.

I keep a boolean in the activity recording whether the bar is shown, instead of asking the InputController. The only visibility call the controller is known to offer is setVisible, and I would rather not assume a getter exists. Only three places change visibility, so the flag is easy to keep in step. It starts false, which matches the setVisible(false) call in onCreate. reply() sets it to true after making the bar visible. If getArticle() is null, reply() throws before the flag is set, so the flag never claims a bar that was not shown. onBackPressed hides the bar, clears the flag and returns. Otherwise it falls through to super.onBackPressed(), so behaviour without an open reply is unchanged.

Hiding does not reset the target or the typed text. A later reply() calls resetTarget and updates the hint anyway, so a stale target cannot be submitted through a newly shown bar. The field comment on inputController says the bar is shown once a message is chosen. It needs to mention that back can hide it again. The onCreate comment still holds, because the bar stays hidden until reply() shows it.

A test should pin down three things. After reply(), one back press leaves the activity running with the bar hidden and the flag cleared. A second press finishes the activity. With no reply started, a single back press finishes it immediately.

@@ -26,8 +26,10 @@
 public class VipMessageCenterActivity extends ZhiyueActivity {
     MessageAdapter adapter;
     ListView listView;
-    /** The reply bar under the list, shown once a message is chosen to reply to. */
+    /** The reply bar under the list, shown once a message is chosen to reply to and hidden again by back. */
     public InputController inputController;
+    /** Whether the reply bar is currently shown; back hides it before leaving the activity. */
+    boolean replying;
 
     public static void start(Activity activity, String userId, String userName) {
         activity.startActivity(new Intent(activity, VipMessageCenterActivity.class).putExtra("userId", userId)
@@ -60,6 +62,19 @@
         // article's title when it appears.
         inputController.hintListener.onHintChanged(getString(R.string.message_reply_hint, message.getArticle().getTitle()));
         inputController.setVisible(true);
+        replying = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the reply bar is shown, back closes it and keeps the list open; the next back
+        // press leaves the activity as before.
+        if (replying) {
+            inputController.setVisible(false);
+            replying = false;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
